The Android-on-desktop launch handler UI only works if its launch handler ID is set before its child UIs. The ID reaches the parent launch manager only when that manager is built. If the ID is set or changed later, the manager keeps working with the stale value and nothing signals it. Also, when the child UIs are set a second time, the old manager stays observed, so its change notifications still reach our observers. The two setters should work in either order, and only the current manager's changes should be forwarded.

Today the class builds its MultiPlatformParentLaunchManager inside setChildLaunchHandlerUIs. It passes in the children array and whatever launchHandlerID the field holds at that moment. setLaunchHandlerID only assigns the field. So if a caller sets the children first and the ID afterwards, the manager was built with a null or outdated ID and never learns the new one. The class comment turns this into a rule ("setLaunchHandlerID must run before setChildLaunchHandlerUIs"), but it is an ordering trap. A caller that gets the order wrong sees no error, only a manager working with the wrong handler ID.

There is a second weakness in the same spot. Each non-empty call to setChildLaunchHandlerUIs creates a fresh manager and calls addObserver(this) on it. The previous manager is simply dropped from the field and is never deregistered. update() accepts any notification whose source is an instance of MultiPlatformParentLaunchManager. So a replaced manager that still fires changes keeps triggering setChanged and notifyObservers on this object. Our observers then react to a manager the UI no longer uses.

Both problems have one cause: the class has no single place where the manager is (re)built and the link to the old one is cut. I want such a place. It should build a manager from the kept child UIs and the current ID, deregistering the old manager first. For that the class must remember the children it was given, which it currently forgets once they are passed to the manager constructor. I keep them in a new private field. It stays null until a non-empty array arrives, matching how the manager field itself behaves.

setChildLaunchHandlerUIs keeps its present contract. A null or empty array changes nothing, neither the manager nor the kept children. A non-empty array stores the children and builds a new manager through the shared routine, which now also stops observing the previous manager. Detaching uses deleteObserver on the old manager. update() already tests the source against MultiPlatformParentLaunchManager as an Observable, so the manager is an Observable subclass and deleteObserver is available on it.

setLaunchHandlerID first compares the new ID with the held one, handling null on either side. It then stores the ID. If the ID really changed and children have already been supplied, it rebuilds the manager. If no children are known yet, it only stores the ID, exactly as now, and the later setChildLaunchHandlerUIs picks it up. Setting the same ID twice keeps the existing manager, so a caller that repeats the ID during setup does not throw away state for nothing.

I considered two other options. One is to push the new ID into the existing manager, but the manager is only given its ID through the constructor as far as this class uses it, and I should not assume a setter exists on it. The other is to dispose the old manager when replacing it. Its child UIs are probably the very same objects handed to the new manager, so disposing the old one would likely tear down children the new one still relies on. Detaching the observer is the safe part; disposal stays with dispose() on the current manager, unchanged.

In update(), instead of accepting any MultiPlatformParentLaunchManager, I forward only when the source is the current manager instance (and not null). With deregistration in place this is mostly a backstop. It also covers a notification already in flight from a manager that was just replaced, and it makes the intent explicit: only the live manager's changes count. The setChanged-before-notifyObservers order stays as it is.

There is one limit I should document rather than hide. A rebuilt manager starts without any controls, so changing the ID after createLaunchHandlerUI has run would leave the new manager without the widgets the old one created. The rebuild is meant for the setup phase. I mention in the class comment that the ID should still be settled before controls are created, and I rewrite the sentence that currently demands a fixed setter order, since that would otherwise be false.

Two examples make the difference concrete. Under the present lines, calling setChildLaunchHandlerUIs with one child UI and then setLaunchHandlerID("x") leaves a manager built with launchHandlerID null; getLaunchHandlerID returns "x" while the manager works with null. Under the new lines the second call sees a change from null to "x" and known children, so the manager is rebuilt with "x". Second case: calling setChildLaunchHandlerUIs twice with non-empty arrays. Today both managers keep this object as an observer, and a change fired by the first still reaches our observers. Afterwards the first manager is deregistered and update() ignores it anyway. The existing usage stays the same: a fresh instance reports hasChildLaunchHandlerUIs false, and after one non-empty setChildLaunchHandlerUIs it reports true.

A test should pin down the reversed order: children first, then ID, then check that the manager behaves for that ID, probably by observing which handler's UI it creates. It should check that setting an identical ID does not replace the manager. It should check that after a second setChildLaunchHandlerUIs a notification from the first manager no longer reaches an observer registered on this UI, while one from the current manager still does. Null and empty arrays should still leave hasChildLaunchHandlerUIs unchanged.

@@ -2,9 +2,12 @@
  * Acts as a launch-settings UI with no controls of its own: every settings call is handed to a
  * MultiPlatformParentLaunchManager built from the child launch handler UIs. Until
  * setChildLaunchHandlerUIs receives a non-empty array, each delegating method does nothing, and
- * hasChildLaunchHandlerUIs returns false. setLaunchHandlerID must run before
- * setChildLaunchHandlerUIs, because the ID is handed to the manager only when the manager is
- * built. The class observes the manager and passes each change on to its own observers.
+ * hasChildLaunchHandlerUIs returns false. setLaunchHandlerID and setChildLaunchHandlerUIs may run
+ * in either order: the child UIs are kept, and a later setLaunchHandlerID with a different ID
+ * rebuilds the manager from them so it always carries the current ID. A rebuilt manager starts
+ * without controls, so the ID should still be settled before createLaunchHandlerUI runs. Whenever
+ * the manager is replaced, the old one is no longer observed. The class observes the current
+ * manager and passes each change on to its own observers.
  */
 package com.adobe.flashbuilder.multiplatform.android.ui.launching;
 
@@ -35,6 +38,12 @@
 	 */
 	private MultiPlatformParentLaunchManager multiPlatformParentManager;
 	
+	/**
+	 * The child UIs last handed to setChildLaunchHandlerUIs, kept so the manager can be rebuilt
+	 * when the launch handler ID changes afterwards; null until a non-empty array is received.
+	 */
+	private IMultiPlatformLaunchHandlerUI[] childLaunchHandlerUIs;
+	
 	private String launchHandlerID;
 	
 	private String parentClass;
@@ -120,21 +129,42 @@
 	@Override
 	public void setChildLaunchHandlerUIs(IMultiPlatformLaunchHandlerUI[] children) 
 	{
-		// A null or empty array leaves any existing manager untouched; a non-empty array always
-		// builds a new manager, using the launchHandlerID held at this moment.
+		// A null or empty array leaves any existing manager and the kept children untouched; a
+		// non-empty array is kept and always builds a new manager, which replaces any earlier one.
 		if (children != null && children.length != 0)
 		{
-			multiPlatformParentManager = new MultiPlatformParentLaunchManager(children, launchHandlerID);
-			// Registering here is what lets update() below receive the manager's change
-			// notifications.
-			multiPlatformParentManager.addObserver(this);
-		}
+			childLaunchHandlerUIs = children;
+			rebuildParentManager();
+		}
+	}
+
+	/**
+	 * Builds a manager from the kept child UIs and the current launch handler ID. The previous
+	 * manager, if any, stops being observed so its notifications no longer reach our observers.
+	 */
+	private void rebuildParentManager()
+	{
+		if (multiPlatformParentManager != null)
+		{
+			multiPlatformParentManager.deleteObserver(this);
+		}
+		multiPlatformParentManager = new MultiPlatformParentLaunchManager(childLaunchHandlerUIs, launchHandlerID);
+		// Registering here is what lets update() below receive the manager's change
+		// notifications.
+		multiPlatformParentManager.addObserver(this);
 	}
 
 	@Override
 	public void setLaunchHandlerID(String id)
 	{
+		boolean changed = (id == null) ? launchHandlerID != null : !id.equals(launchHandlerID);
 		launchHandlerID = id;
+		// A manager built earlier holds the old ID; rebuild it from the kept children so the new
+		// ID reaches it. Setting the same ID again keeps the existing manager.
+		if (changed && childLaunchHandlerUIs != null)
+		{
+			rebuildParentManager();
+		}
 	}
 
 	@Override
@@ -162,7 +192,9 @@
 	@Override
 	public void update(Observable o, Object arg) 
 	{
-		if (o instanceof MultiPlatformParentLaunchManager)
+		// Only the current manager is forwarded; a replaced manager is no longer observed, and
+		// this check also ignores any notification still on its way from it.
+		if (o != null && o == multiPlatformParentManager)
 		{
 			// Observable.notifyObservers does nothing unless the changed flag is set first, so
 			// setChanged must come before it.
